ItemDeleter spells out the same delete order twice. The foreground delete sends the foreground collection rows and then the primary rows, and the full delete sends the background rows and then repeats that foreground sequence by hand. If either copy changes without the other, full deletes and foreground deletes fall out of step. The order should be defined in one place, with every statement, order and depth staying as today.

The class keeps three plans: one primary row delete, a list of foreground collection deletes and a list of background collection deletes. `foregroundDeleteItem` sends the foreground collection rows and then `primaryRows`. `backgroundDeleteItem` sends the background rows. `deleteAllStatesOfItemORM` sends all three again, each with its own `send` call. So the rule that collection rows found through the primary row go before the primary row itself is written out twice. The full delete is also really just "background, then foreground", but it does not say so.

I will build the foreground sequence once, in the constructor. The field becomes a single list that holds the foreground collection deletes followed by the primary delete. `foregroundDeleteItem` then becomes one `send` over that list. `deleteAllStatesOfItemORM` delegates to `backgroundDeleteItem` and then to `foregroundDeleteItem`, and keeps its own repository row deletes afterwards. I considered keeping `primaryRows` as a field and only making the full delete call the two public methods. That removes the second copy, but the foreground method would still be two calls that have to stay in order. Folding the primary delete into the list fixes the order where the plan is set up. `DeletePlanGenerator2` still calls the same constructor with the same arguments, and the seven service call sites keep the same public methods.

The constructor copies the foreground list before appending the primary delete, so the list passed in by the generator is not changed. That matters because the generator builds that list itself and could reuse it. If the foreground list is empty, the new list holds only the primary delete, which matches today's behaviour. Each statement keeps its own depth, because it travels in the same `PlannedDelete` object.

Take a plan with primary P, foreground F1 and background B1, B2. Today `foregroundDeleteItem` sends F1 then P, and `deleteAllStatesOfItemORM` with `deleteRepositoryRows` false sends B1, B2, F1, P. With the new lines the first still sends F1, P. The second calls the background method (B1, B2) and then the foreground method (F1, P), so it sends B1, B2, F1, P. A test should record what the row receiver gets for such a plan: the sequence of SQL strings and depths for each public method, the ITEM_CURRENTS and ITEM_TYPES deletes at depth 0 when the flag is true, and that the caller's foreground list is left unchanged.

@@ -35,8 +35,10 @@
 		}
 	}
 
-	private final PlannedDelete primaryRows;
-	private final List<PlannedDelete> foregroundCollectionRows;
+	/**
+	 * The collection rows found through the primary rows, then the primary rows themselves.
+	 */
+	private final List<PlannedDelete> foregroundRows;
 	private final List<PlannedDelete> backgroundCollectionRows;
 
 	/**
@@ -45,8 +47,8 @@
 	 * @param backgroundCollectionRows collection rows found by the item id, deepest tables first
 	 */
 	ItemDeleter(PlannedDelete primaryRows, List<PlannedDelete> foregroundCollectionRows, List<PlannedDelete> backgroundCollectionRows) {
-		this.primaryRows = primaryRows;
-		this.foregroundCollectionRows = new ArrayList<PlannedDelete>(foregroundCollectionRows);
+		this.foregroundRows = new ArrayList<PlannedDelete>(foregroundCollectionRows);
+		this.foregroundRows.add(primaryRows);
 		this.backgroundCollectionRows = new ArrayList<PlannedDelete>(backgroundCollectionRows);
 	}
 
@@ -56,8 +58,7 @@
 	 * @param isPartOfUpdate whether rows for the same item are inserted by the same change
 	 */
 	public void foregroundDeleteItem(ItemHandle handle, IRowReceiver rr, boolean isPartOfUpdate) throws TeamRepositoryException {
-		send(foregroundCollectionRows, handle, rr, isPartOfUpdate);
-		send(primaryRows, handle, rr, isPartOfUpdate);
+		send(foregroundRows, handle, rr, isPartOfUpdate);
 	}
 
 	/**
@@ -75,9 +76,8 @@
 	 */
 	public void deleteAllStatesOfItemORM(ItemHandle handle, IRowReceiver rr, boolean isPartOfUpdate, boolean deleteRepositoryRows)
 			throws TeamRepositoryException {
-		send(backgroundCollectionRows, handle, rr, isPartOfUpdate);
-		send(foregroundCollectionRows, handle, rr, isPartOfUpdate);
-		send(primaryRows, handle, rr, isPartOfUpdate);
+		backgroundDeleteItem(handle, rr, isPartOfUpdate);
+		foregroundDeleteItem(handle, rr, isPartOfUpdate);
 		if (deleteRepositoryRows) {
 			rr.receiveDelete(new DeleteItemRows(handle, IDataAccessConstants.ITEM_CURRENTS, IDataAccessConstants.ITEM_UUID), 0, isPartOfUpdate);
 			rr.receiveDelete(new DeleteItemRows(handle, IDataAccessConstants.ITEM_TYPES, IDataAccessConstants.ITEM_UUID), 0, isPartOfUpdate);
